Every inventory filter type is multi-select today: selecting an item always adds its id to whatever the type already holds. Some filters only make sense with one choice at a time, and a screen offering one has to send a deselect before each new select. Let whoever sets up the selection handling name the types that are single-choice, spelled as they are in events. Selecting an item of such a type should leave it as the type's only selection, and a displaced choice should take the type's data arg with it. Setups that name no types must behave as now.

The handler reacts to one item being toggled. It turns the item's type into a key, looks that key up in fsm.selectedFilters and, when a select arrives for a type that already has a set, copies the set into a LinkedHashSet and adds the id. There is no other outcome for a select on a type with a stored set: the selection can only grow. Nothing in the constructor lets the setup say otherwise, since it takes only the StateBuilder and the InventoryFilterFsm.

That is right for a filter such as amenities, but wrong for one where two values contradict each other. To get a radio-button effect, the sender has to know which id is currently held, send a deselect for it and then send the select. That leaves a moment in which nothing is chosen, and it puts knowledge of the stored selection in the wrong place. The handler already has the stored set in hand, so it is the natural owner of the rule.

I want the rule to be a property of the type, fixed when the handler is built. The alternative is a flag on the event, but then every sender has to repeat it correctly, and two senders could disagree about the same type. It would also mean changing InventoryFilterEvent, which is a wider change than this needs. A set of type names handed to the constructor keeps the decision in one place.

The present two-argument constructor has to stay. The state configuration builds the handler with exactly those two arguments, and it should keep compiling and get the same behaviour. So the two-argument form delegates to a three-argument one with an empty set. With an empty set the single-choice check is never true, and a select goes through the same copy-and-add as before.

The names need care. Events carry a display-like type, and the handler stores it under a normalised key: "Room Type" becomes "room_type". If the constructor kept the names raw, a caller who writes "Room Type" would never match the key "room_type", and the option would silently do nothing. I therefore put the normalisation in one private static method, toFilterKey, and use it both for the configured names and for the event's type. A caller can then pass either "Room Type" or "room_type", because normalising the key form again gives the same string.

The steps inside toFilterKey keep their present order: spaces become underscores, the result is lowercased in the root locale, and only then is it trimmed. One consequence is that a leading space survives as an underscore, so " Room Type" gives "_room_type". That is odd, but stored keys depend on it today, and changing it would alter which entries an event touches. I leave it alone; using the same method on both sides at least guarantees that identical spellings always agree.

Now the select itself. Suppose "Room Type" is stored as {4} and a select for id 7 arrives. Under the present lines the set is copied to {4}, 7 is added, and room_type ends up as {4, 7}. With "Room Type" named as single-choice, the handler starts from a fresh empty LinkedHashSet instead, adds 7, and room_type ends up as {7}. If the type is not named, the result is still {4, 7}. Building a new set rather than clearing the stored one matters, because the state already handed out shares the selectedFilters map with the fsm, and anyone still holding the old set should not see it emptied underneath them.

The copied data args need a decision too. Deselecting a type's only id drops the type's entry from the copied map, so a swap done as deselect then select loses the old arg. A direct swap should not be different, or the new state would carry an arg that belongs to a choice no longer held. So when the selected id is not already in the stored set, I remove the key from the map. The map is this handler's own HashMap, which is passed on in the new InventoryFiltersDataArgs.

Selecting an id that is already held is the case to watch. For a stored {4} and a repeated select of 4, the set comes out as {4} again, and the arg should stay, because no choice has been displaced. Hence the contains check before the map removal. If a stored set somehow holds several ids for a single-choice type, say {4, 7} because something else filled the map, selecting 4 narrows it to {4} and keeps the arg. Selecting 9 gives {9} and drops it.

Other paths need nothing new. A first select on a type with no entry already creates a set with one id, which is what single-choice wants. The selection flag is computed from whether fsm.selectedFilters is empty, and a replacement always leaves one id under the key, so the flag is true after a swap without special handling. The comment on the select branch does become false for single-choice types, so it has to describe both behaviours.

A test should pin down the swap from {4} to {7} together with the missing room_type arg, the repeated select of 4 that keeps both set and arg, and a name given as "Room Type" matching an event typed "room type". It should also check that a second type that is not named still accumulates ids in the same handler, and that the two-argument constructor yields {4, 7} for the first example. Whether any existing filter should be declared single-choice is a separate decision for the setup code.

@@ -4,6 +4,9 @@
  * adds or removes the item's id in fsm.selectedFilters, which lives on the fsm and so persists
  * across events, and moves to FiltersSelected with the selections, the map and a flag saying
  * whether anything is still selected.
+ *
+ * Types are multi-select by default. Types named as single-choice when the handler is built keep
+ * only the id that was selected last.
  */
 package com.quasaria.fsm;
 
@@ -15,7 +18,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -28,11 +33,24 @@
 
    public final StateBuilder $receiver;
    public final InventoryFilterFsm fsm;
+   // Normalised keys of the single-choice types; empty when every type is multi-select.
+   private final Set<String> singleChoiceKeys;
 
    public InventoryFilterSelectionHandler(StateBuilder stateBuilder, InventoryFilterFsm inventoryFilterFsm) {
+      this(stateBuilder, inventoryFilterFsm, Collections.emptySet());
+   }
+
+   // singleChoiceTypes names the types for which a select replaces the earlier selection instead
+   // of adding to it. The names are normalised like the types of incoming events, so "Room Type"
+   // and "room_type" mean the same type.
+   public InventoryFilterSelectionHandler(StateBuilder stateBuilder, InventoryFilterFsm inventoryFilterFsm, Set<String> singleChoiceTypes) {
       super(2);
       fsm = inventoryFilterFsm;
       $receiver = stateBuilder;
+      singleChoiceKeys = new HashSet<>();
+      for (String singleChoiceType : singleChoiceTypes) {
+         singleChoiceKeys.add(toFilterKey(singleChoiceType));
+      }
    }
 
    @Override
@@ -50,11 +68,8 @@
             map.putAll(filterDataArgs);
          }
       }
-      // Turns the type into a key: spaces become underscores, then it is lowercased in the root
-      // locale and trimmed. For example, "Room Type" becomes "room_type".
-      String type = StringsKt.replace(it.getType(), " ", "_", false);
-      Locale rootLocale = Locale.ROOT;
-      String trim = StringsKt.trim(type.toLowerCase(rootLocale)).toString();
+      // The key of the item's type, in the same form as the entries of singleChoiceKeys.
+      String trim = toFilterKey(it.getType());
       if (fsm.selectedFilters.containsKey(trim)) {
          Set set = (Set) fsm.selectedFilters.get(trim);
          // Deselecting an id that is present: if it is the type's only id, the whole type is
@@ -68,11 +83,22 @@
                set.remove(Integer.valueOf(it.getId()));
             }
          } else {
-            // Selecting adds the id to a LinkedHashSet copy, which keeps insertion order and
-            // replaces the stored set; adding an id already present changes nothing. Deselecting
-            // an id that is not in the set stores the same set back unchanged.
+            // Selecting puts the id into a new LinkedHashSet, which replaces the stored set. For a
+            // multi-select type it starts as a copy that keeps insertion order, so adding an id
+            // already present changes nothing; for a single-choice type it starts empty.
+            // Deselecting an id that is not in the set stores the same set back unchanged.
             if (set != null && it.isSelected()) {
-               set = new LinkedHashSet(set);
+               if (singleChoiceKeys.contains(trim)) {
+                  // A different id displaces the earlier choice, so the type's data arg goes too,
+                  // as it does when the type's only id is deselected. Selecting an id that is
+                  // already held keeps the arg.
+                  if (!set.contains(Integer.valueOf(it.getId()))) {
+                     map.remove(trim);
+                  }
+                  set = new LinkedHashSet();
+               } else {
+                  set = new LinkedHashSet(set);
+               }
                set.add(Integer.valueOf(it.getId()));
             }
             if (set != null) {
@@ -95,4 +121,12 @@
       InventoryFilterState.FiltersSelected filtersSelected = new InventoryFilterState.FiltersSelected(fsm.selectedFilters, new InventoryFiltersDataArgs(map, !fsm.selectedFilters.isEmpty()));
       return $receiver.transition(on, filtersSelected, null);
    }
+
+   // Turns a type into a key: spaces become underscores, then it is lowercased in the root locale
+   // and trimmed. For example, "Room Type" becomes "room_type".
+   private static String toFilterKey(String type) {
+      String key = StringsKt.replace(type, " ", "_", false);
+      Locale rootLocale = Locale.ROOT;
+      return StringsKt.trim(key.toLowerCase(rootLocale)).toString();
+   }
 }
